The upcoming-days card works out each row's countdown ("today", "tomorrow", "N days", "N days ago") only once, when the card bean is bound. A bean binds only once, so a card that stays on screen past midnight keeps the countdowns of the day it was built. Yesterday's "tomorrow" row still says tomorrow, and "today" stays on an item that is already past. The same happens after a manual clock or time-zone change. The countdowns should follow the device's current date while the card is shown, without rebinding the data or reporting the card again.

Today the countdown text is worked out inside setViewData. That method reads the current year, month and day from a Calendar, and for each row it calls CalendarConverter.calNextDate against the row's own date. It takes element 0 as the day offset and turns that offset into text and a colour. The result goes into nextTimeTv, and nothing ever touches it again. setBindData runs setViewData only when bean.hasBindData is false and then sets the flag. The card is created and bound from the main card scroll view, so the rows live as long as the card does, and the countdown stays frozen at the date the card was built.

This is a real gap, because the countdown is the most time-sensitive text in the row. Say an entry is dated the day after the card was built. The offset is 1, so the row shows the tomorrow string in the orange colour. After midnight the real offset is 0 and the row should read today, but it still reads tomorrow. An item that was today becomes one day in the past and should show "1" plus the tianqian string, yet it keeps the orange today label. The same thing happens whenever the user changes the clock or the time zone.

There are two ways to fix this that the code already suggests. I could clear hasBindData and run setViewData again on a date change, or I could recompute only the countdown texts. Rebuilding is the wrong choice. setViewData calls reportCardShown, so a rebuild would report the card as shown again at every midnight. It would also inflate new item views, reset click listeners and rebuild festivalViews, all for a single label. Recomputing only the countdowns keeps the reporting, the theming and the click behaviour exactly as they are.

To recompute, the card has to remember, for each row, which TextView holds the countdown and which date the row points to. I plan a small static nested holder with the TextView and three ints for year, month and day. I will keep these in a list next to festivalViews, and it is filled and cleared at the same moments. When setViewData clears the parent and festivalViews, it also clears this list. Each entry row or holiday row then adds its holder. Rows for unknown element types add nothing, because they never had a countdown. When the list is empty, setViewData returns early and the old rows and their holders both stay, which keeps the two in step.

The two branches now carry the same offset-to-text logic twice, with small differences in order. The entry branch sets the colour before the text and uses a plain else for the positive case. The holiday branch sets the text first and checks subDay > 0 and then subDay < 0. Once 0 and 1 are handled, both end up with the same text and colour for every offset. So I can move the logic into one private helper that takes the countdown TextView, today's date and the target date, and call it from both branches and from the refresh. That also gives the refresh exactly the same rule as the first render. The explanatory comment with the 0, 1, -3 and 5 examples moves onto the helper.

Next is detecting the date change. The platform broadcasts Intent.ACTION_DATE_CHANGED at midnight. It is not sent when the clock is set backwards, so I also listen for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. All three are system broadcasts, so a receiver registered on the context gets them without extra flags. They are delivered on the main thread, which lets the receiver touch the TextViews directly. A per-minute tick would cost far more than needed for a value that changes once a day.

The receiver should only be registered while the card is in a window. Otherwise a card that the scroll view throws away would stay reachable from the context through the receiver. I will use addOnAttachStateChangeListener in the constructor rather than overriding the attach and detach callbacks. The listener is public View API, so it cannot clash with anything ETADLayout may already do in those callbacks. On attach I register and refresh at once, which also catches a date change that happened while the card was detached. On detach I unregister. A boolean guards against registering twice. The unregister call is wrapped against IllegalArgumentException, so a context that already dropped the receiver does not crash the detach.

A timezone broadcast often leaves the local date as it was, and recomputing four rows for nothing is wasteful. So I will store the date the countdowns were last computed for as a single int, year times 10000 plus month times 100 plus day, with the month counted from 1 as in setViewData. setViewData sets this key from the year, month and day it already reads. The refresh reads the current date, builds the same key and returns early when it matches. Otherwise it stores the new key and recomputes every remembered row with the shared helper. The key starts at 0, so a refresh before any rows exist simply returns because the list is empty.

Some parts stay untouched on purpose. The detail line is built from the row's own date and the cached solar-term text, and it does not depend on today, so it needs no refresh. The holiday badge and its theming through festivalViews and applyTheme do not change. The entry click listener captures the bean, not the date, and the holiday one opens its screen with fixed extras, so they do not change either. reportCardShown still runs only from setViewData, so a refresh never counts as a new display. The share click and getArgs are not affected.

Here is one example with the new code. A card is bound on 10 March, and its list holds an entry dated 11 March and a holiday dated 10 March. Both the old and the new code show the tomorrow string for the entry and the today string for the holiday, both in orange, and the key is 20250310 if the year is 2025. At midnight the date broadcast arrives and the key becomes 20250311. Going by the offset meaning the code already relies on, calNextDate should give 0 for the entry and -1 for the holiday. The entry then reads today in orange, and the holiday reads "1" plus the tianqian string in the 333333 colour. Under the present code both rows would still read tomorrow and today.

The second example is a timezone change that keeps the local date at 10 March. The receiver fires, the key still matches and nothing is recomputed. A manual clock change from 10 March back to 9 March gives a new key, so both rows are recomputed for the 9th.

Some comments need updating. The class comment should say that the countdowns follow the date while the card is attached. The setBindData comment says a bean is not rebound unless the flag is reset. That is still true, but it should add that the countdowns of the rows already shown are refreshed without rebinding. The comment over the clearing in setViewData will mention the countdown list as well.

A test should pin down several things. Binding a list with one entry and one holiday and then sending the date broadcast with a mocked later day must update nextTimeTv text and colour, and it must not call setAdInfo or setAdInfoWithArgs a second time. A broadcast that leaves the date key the same must leave the text alone. A card that is detached must have unregistered its receiver, and detaching twice must not throw. Rows built from an unknown element type must not be refreshed. Finally, the text the shared helper produces for offsets 0, 1, -3 and 5 must match what both branches showed before.

Callers see no difference in what they call. The constructors, setBindData, applyTheme and onViewClicked keep their signatures. The only behaviour a caller would notice is that countdowns now change on their own when the date changes, and that is exactly what is wanted.

@@ -6,13 +6,17 @@
  * inside mCalendarFestivalParent. Holiday badges are kept in festivalViews so applyTheme can
  * restyle them later, together with the title image. Showing rows reports display statistics
  * through the ETADLayout methods, and the share button logs an event and posts a CalendarCardItem
- * on EventBus.
+ * on EventBus. While the card is attached to a window, the countdowns of the rows on screen are
+ * recomputed whenever the system reports a new date, a clock change or a time zone change, so
+ * they keep following today without rebinding the data or reporting the card again.
  */
 package cn.ralvitor.ecalendar.pad.module.calendar.component.widget.calendarcard;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -63,6 +67,32 @@
      */
     private ArrayList<TextView> festivalViews = new ArrayList<>();
     /**
+     * One entry per dated row built by the latest setViewData, holding the countdown TextView and
+     * the row's year, month and day so the countdown can be recomputed when the day changes. It is
+     * cleared together with the rows and festivalViews.
+     */
+    private ArrayList<CountdownRow> countdownRows = new ArrayList<>();
+    /**
+     * Today's date as year * 10000 + month * 100 + day at the moment the countdowns were last
+     * computed, with month counted from 1; 0 means no countdown has been computed yet.
+     */
+    private int renderedDateKey = 0;
+    /**
+     * True while dateChangeReceiver is registered on mContext, which is only between the card
+     * being attached to and detached from a window.
+     */
+    private boolean dateReceiverRegistered = false;
+    /**
+     * Recomputes the countdowns when the system reports a new date, a manual clock change or a
+     * new time zone; it runs on the main thread, so the row views can be touched directly.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCountdowns();
+        }
+    };
+    /**
      * Null until setBindData runs, so getArgs and the share click see null before binding.
      */
     private CalendarCardBean cardBean;
@@ -84,6 +114,21 @@
         // Uses the same 3px dimension as applyTheme, so a later theme refresh gives the title
         // image the same shape.
         ViewUtils.setThemeBackground(mCalendarTimeYijiTitleImg, (float) mContext.getResources().getDimensionPixelSize(R.dimen.common_len_3px));
+        // The date receiver only lives while the card is in a window, so a card dropped by its
+        // parent is not kept reachable from the context. Attaching also refreshes at once, which
+        // catches a date change that happened while the card was detached.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerDateReceiver();
+                refreshCountdowns();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterDateReceiver();
+            }
+        });
     }
 
 
@@ -124,6 +169,92 @@
     }
 
     /**
+     * Element 0 of calNextDate is used as the day offset from today: 0 shows the today string, 1
+     * the tomorrow string, -3 shows "3" plus the tianqian string, and 5 shows "5" plus the day
+     * string. Today and tomorrow are highlighted, other offsets use the normal text colour. Entry
+     * rows and holiday rows share this rule, both when built and when refreshed.
+     */
+    private void bindCountdown(TextView nextTimeTv, int year, int month, int day, int targetYear, int targetMonth, int targetDay) {
+        int subDay = CalendarConverter.calNextDate(true, year, month, day, false, targetYear, targetMonth, targetDay, 0, 0)[0];
+        if (subDay == 0) {
+            nextTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_ff8600));
+            nextTimeTv.setText(R.string.today);
+        } else if (subDay == 1) {
+            nextTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_ff8600));
+            nextTimeTv.setText(R.string.tomorrow);
+        } else {
+            nextTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            if (subDay < 0) {
+                nextTimeTv.setText("" + Math.abs(subDay) + mContext.getString(R.string.tianqian));
+            } else {
+                nextTimeTv.setText("" + subDay + mContext.getString(R.string.day));
+            }
+        }
+    }
+
+    /**
+     * Builds the key compared against renderedDateKey, with month counted from 1.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Recomputes the countdown of every row on screen against the current date. Nothing happens
+     * when no row has a countdown or when the date is still the one the countdowns were computed
+     * for, so a time zone change that keeps the local date does no work. Statistics are not
+     * reported again and the rows themselves are kept.
+     */
+    private void refreshCountdowns() {
+        if (mContext == null || countdownRows.isEmpty()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int dateKey = toDateKey(year, month, day);
+        if (dateKey == renderedDateKey) {
+            return;
+        }
+        renderedDateKey = dateKey;
+        for (int i = 0; i < countdownRows.size(); i++) {
+            CountdownRow row = countdownRows.get(i);
+            bindCountdown(row.view, year, month, day, row.year, row.month, row.day);
+        }
+    }
+
+    /**
+     * ACTION_DATE_CHANGED is not sent when the clock is set backwards, so clock and time zone
+     * changes are listened for as well.
+     */
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered || mContext == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered || mContext == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(dateChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone from the context, so there is nothing left to release.
+            e.printStackTrace();
+        } finally {
+            dateReceiverRegistered = false;
+        }
+    }
+
+    /**
      * 设置卡片的统计信息
      **/
     private void reportCardShown() {
@@ -177,10 +308,12 @@
             if (list.size() < 4) {
                 overflowNum = list.size();
             }
-            // Clearing both the rows and festivalViews keeps applyTheme working only on badges
-            // that are still on screen.
+            // Clearing the rows, festivalViews and countdownRows together keeps applyTheme and
+            // the date refresh working only on rows that are still on screen.
             mCalendarFestivalParent.removeAllViews();
             festivalViews.clear();
+            countdownRows.clear();
+            renderedDateKey = toDateKey(year, month, day);
             for (int i = 0; i < overflowNum; i++) {
 
 
@@ -198,24 +331,10 @@
                 Object object = list.get(i);
                 if (object instanceof EcalendarTableDataBean) {
                     final EcalendarTableDataBean bean = (EcalendarTableDataBean) object;
-                    // Element 0 of the result is used as the day offset from today: 0 shows the
-                    // today string, 1 the tomorrow string, -3 shows "3" plus the tianqian string,
-                    // and 5 shows "5" plus the day string.
-                    int subDay = CalendarConverter.calNextDate(true, year, month, day, false, bean.year, bean.month, bean.date, 0, 0)[0];
-                    if (subDay == 0) {
-                        nextTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_ff8600));
-                        nextTimeTv.setText(R.string.today);
-                    } else if (subDay == 1) {
-                        nextTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_ff8600));
-                        nextTimeTv.setText(R.string.tomorrow);
-                    } else {
-                        nextTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        if (subDay < 0) {
-                            nextTimeTv.setText("" + Math.abs(subDay) + mContext.getString(R.string.tianqian));
-                        } else {
-                            nextTimeTv.setText("" + (subDay) + mContext.getString(R.string.day));
-                        }
-                    }
+                    // The countdown follows the shared day-offset rule and is remembered so it
+                    // can be recomputed when the date changes.
+                    bindCountdown(nextTimeTv, year, month, day, bean.year, bean.month, bean.date);
+                    countdownRows.add(new CountdownRow(nextTimeTv, bean.year, bean.month, bean.date));
                     dateTv.setText("" + bean.date);
                     monthTv.setText(bean.month + "月");
                     // Entry rows hide the badge, which only holiday rows show.
@@ -255,23 +374,10 @@
                     layoutParams.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.common_len_10px);
                     frinedNumTv.setLayoutParams(layoutParams);
                     frinedNumTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.common_text_size_20px));
-                    // Same day-offset rule as for entries, with 0 and 1 highlighted and other
-                    // values shown as a count of days before or after.
-                    int subDay = CalendarConverter.calNextDate(true, year, month, day, false, bean.y, bean.m, bean.d, 0, 0)[0];
-                    if (subDay == 0) {
-                        nextTimeTv.setText(R.string.today);
-                        nextTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_ff8600));
-                    } else if (subDay == 1) {
-                        nextTimeTv.setText(R.string.tomorrow);
-                        nextTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_ff8600));
-                    } else {
-                        nextTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        if (subDay > 0) {
-                            nextTimeTv.setText("" + subDay + mContext.getString(R.string.day));
-                        } else if (subDay < 0) {
-                            nextTimeTv.setText("" + Math.abs(subDay) + mContext.getString(R.string.tianqian));
-                        }
-                    }
+                    // Same day-offset rule as for entries, and remembered in the same way for the
+                    // date refresh.
+                    bindCountdown(nextTimeTv, year, month, day, bean.y, bean.m, bean.d);
+                    countdownRows.add(new CountdownRow(nextTimeTv, bean.y, bean.m, bean.d));
                     // A holiday click always opens UGCDataListActivity with the fixed extras
                     // intent_pos 3 and curPos 2, whatever the holiday is.
                     itemView.setOnClickListener(v -> {
@@ -319,7 +425,9 @@
 
     /**
      * The hasBindData flag makes a bean bind only once, and it is set even when setViewData
-     * returned early, so the same bean is not rebound unless the flag is reset.
+     * returned early, so the same bean is not rebound unless the flag is reset. The countdowns of
+     * the rows already shown still follow the date, because they are recomputed on a date change
+     * without rebinding.
      */
     public void setBindData(CalendarCardBean bean) {
         if (bean != null && !bean.hasBindData) {
@@ -331,4 +439,22 @@
             bean.hasBindData = true;
         }
     }
+
+    /**
+     * The countdown TextView of one row together with the date that row points to, month counted
+     * from 1.
+     */
+    private static class CountdownRow {
+        final TextView view;
+        final int year;
+        final int month;
+        final int day;
+
+        CountdownRow(TextView view, int year, int month, int day) {
+            this.view = view;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
 }
